The transacciones_pendientes column names exist only implicitly, as the Java field names that OrmLite falls back to. Query and update code elsewhere repeats them as bare strings such as "numeroFullerette", "campana", "intentos", "sincronizado" and "_id". The table name is also a literal inside the annotation. A typo in a query, or renaming a field, would silently point at a column that does not exist or change the stored schema. The table definition should be the single place that declares the table and column names, so other code can refer to them. The names must stay exactly as they are stored today.

The class maps the transacciones_pendientes table. It declares eleven persisted fields, each with a bare `@DatabaseField` or one carrying only `generatedId`, or `defaultValue`, `canBeNull` and `dataType`. None of them states `columnName`, so OrmLite uses each Java field name as its column name. The table name is written inline as a string literal in `@DatabaseTable`. The schema therefore lives in the field identifiers, and nothing else in the class states it.

That matters because the program queries this table by column name. The DAO for this entity builds a where clause with `eq("numeroFullerette", ...)`, `eq("campana", ...)` and `eq("tipoTransaccion", ...)`. It updates rows with `updateColumnValue("intentos", ...)` and `updateColumnValue("sincronizado", ...)` and filters on `eq("_id", ...)`. Each of those strings copies a field name by hand. A misspelling only shows up at runtime as an SQL error, or as a query that matches nothing. Renaming a field changes the column OrmLite creates, and the query strings do not follow. This is duplication between the mapping and its consumers, and it is fragile.

What I want is for the entity itself to declare each name once, as a compile-time constant. The annotations would then use those constants, so the mapping and any query code read from one definition. I add a `TABLE_NAME` constant holding "transacciones_pendientes" and eleven `COLUMN_*` constants. Each field's annotation gets `columnName = COLUMN_...`, and `@DatabaseTable` gets `tableName = TABLE_NAME`.

The stored schema must not move at all. Saved data on the device already has these columns, and the synchronisation service reads and writes rows through them. So every constant holds exactly the name OrmLite derives today: "_id", "user", "numeroFullerette", "campana", "ano", "intentos", "tipoTransaccion", "fechaTransaccion", "sincronizado", "peticion" and "respuesta". Stating `columnName` with the same string as the field name gives the same CREATE TABLE statement and the same column lookups. Nothing on disk changes, and no migration is needed.

Stating `columnName` explicitly has a second effect beyond removing the duplicated strings: the column no longer depends on the Java identifier. If someone later renames `ano` to `anio` for readability, the column stays "ano" and existing rows keep loading. Today the same rename would make OrmLite look for an "anio" column that older databases lack. That decoupling is part of why I prefer explicit names over leaving the default in place.

I considered keeping the annotations untouched and adding only the constants for query code. That would still leave two sources of truth: the constant and the field name OrmLite actually uses. They could drift apart without any compiler help. Putting the constant inside the annotation makes the constant the mapping itself, so a query built from it names exactly what the table has.

I also considered a Java enum of columns. Annotation attributes only accept compile-time constants, though, and an enum's name would not be usable in `columnName`. Plain `public static final String` fields are the only form that works both in the annotation and in OrmLite's query builder. They also need no change to how callers pass names, since `eq` and `updateColumnValue` already take strings.

Take a concrete case. Today `eq("campana", 12)` in the DAO yields a where clause on column "campana" with value 12, because the `campana` field has no explicit name and defaults to "campana". After the change, the field is annotated `columnName = COLUMN_CAMPANA` and the constant is "campana". The generated table still has a "campana" column, and `eq("campana", 12)` still matches the same rows. If the DAO later switches to `eq(TransaccionesPendientes.COLUMN_CAMPANA, 12)`, the constant is inlined at compile time to the same literal, so the SQL is identical.

A second case is the update path. `updateColumnValue("sincronizado", false)` with a where clause on "_id" = 7 sets the boolean column on row 7 today. After the change, `sincronizado` carries `columnName = COLUMN_SINCRONIZADO` plus its existing `defaultValue = "0"` and `dataType = DataType.BOOLEAN`, and `_id` carries `generatedId = true` plus `columnName = COLUMN_ID`. The column names, default and type are what they were, so the same statement updates the same row the same way.

The `_id` field needs a moment's thought, because `generatedId` and `columnName` must coexist. OrmLite accepts both on one field and still treats the column as the auto-generated key, so `create` keeps filling `_id` and `set_id`/`get_id` keep working as before. The `intentos` field keeps `canBeNull = false` and its default of "0". Only the name attribute is added next to the existing attributes, and none of them is reordered in meaning.

Nothing else in the class changes. The getters, setters and `toString` are untouched, and so are the field types and visibility. Every existing caller compiles as it does now, because no public name is removed or renamed; the new constants are purely additive. The constants are public so the DAO and services in other packages can use them. Migrating those query strings to the constants is natural follow-up work in those classes, not something this class has to do.

The header comment describes what each row holds and who advances `intentos` and `sincronizado`. That stays true, but I extend it to say the table and column names are declared once on the class and match the names already stored. A reader then knows these strings are part of the persisted format and must not be edited casually. I also give each constant a short Javadoc naming the column it stands for, in the same bilingual, terse style as the field comments.

A test should pin down that the schema is unchanged. It should generate the table definition for the class, for example through OrmLite's table config extraction, and assert that the table is named "transacciones_pendientes" with exactly the eleven column names listed above. It should also check that `_id` is still the generated id and that `intentos` is still non-nullable. A second test should insert a row, run the same `numeroFullerette`/`campana`/`tipoTransaccion` query the DAO runs, once with the literals and once with the constants, and confirm both return the same row. That proves old and new query code agree.

A regression test should also compare each constant against its field. For every declared `@DatabaseField`, the test reads its `columnName` reflectively and checks it is one of the constants. That way a future field added without a constant, or a constant edited by mistake, fails immediately, not when an old database is opened on a device.

@@ -4,6 +4,9 @@
  * counter and a synchronized flag. Only OrmLite annotations are present, so rows are built through
  * the setters rather than parsed from JSON. Nothing in the class advances intentos or flips
  * sincronizado, so callers change both through the setters before updating the row.
+ * The table and column names are declared once as constants on this class and used by the
+ * annotations, so query code can refer to them instead of repeating string literals. Their values
+ * match the names already stored and must not change.
  */
 package com.galsalia.oficinavirtual.dao;
 
@@ -14,73 +17,133 @@
 /**
  * Tabla para guardar las transacciones
  */
-@DatabaseTable(tableName = "transacciones_pendientes")
+@DatabaseTable(tableName = TransaccionesPendientes.TABLE_NAME)
 public class TransaccionesPendientes {
 
     /**
+     * Nombre de la tabla
+     */
+    public static final String TABLE_NAME = "transacciones_pendientes";
+
+    /**
+     * Columna del identificador
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Columna del usuario
+     */
+    public static final String COLUMN_USER = "user";
+
+    /**
+     * Columna del número de fullerette
+     */
+    public static final String COLUMN_NUMERO_FULLERETTE = "numeroFullerette";
+
+    /**
+     * Columna de la campaña
+     */
+    public static final String COLUMN_CAMPANA = "campana";
+
+    /**
+     * Columna del año
+     */
+    public static final String COLUMN_ANO = "ano";
+
+    /**
+     * Columna del número de intentos
+     */
+    public static final String COLUMN_INTENTOS = "intentos";
+
+    /**
+     * Columna del tipo de transaccion
+     */
+    public static final String COLUMN_TIPO_TRANSACCION = "tipoTransaccion";
+
+    /**
+     * Columna de la fecha de la transaccion
+     */
+    public static final String COLUMN_FECHA_TRANSACCION = "fechaTransaccion";
+
+    /**
+     * Columna del flag sincronizado
+     */
+    public static final String COLUMN_SINCRONIZADO = "sincronizado";
+
+    /**
+     * Columna de la petición
+     */
+    public static final String COLUMN_PETICION = "peticion";
+
+    /**
+     * Columna de la respuesta
+     */
+    public static final String COLUMN_RESPUESTA = "respuesta";
+
+    /**
      * OrmLite generates the key on create, and it is not part of any other field.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long _id;
 
     /**
      * User
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER)
     private String user;
 
     /**
      * Número de fullerette
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NUMERO_FULLERETTE)
     private int numeroFullerette;
 
     /**
      * Campaña
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CAMPANA)
     private int campana;
 
     /**
      * Año
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ANO)
     private int ano;
 
     /**
      * Número de intentos
      */
-    @DatabaseField(defaultValue = "0", canBeNull = false, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_INTENTOS, defaultValue = "0", canBeNull = false, dataType = DataType.INTEGER)
     private int intentos;
 
     /**
      * Tipo de transaccion.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIPO_TRANSACCION)
     private int tipoTransaccion;
 
     /**
      * Fecha de la transaccion
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FECHA_TRANSACCION)
     private String fechaTransaccion;
 
     /**
      * Flag sincronizado
      */
-    @DatabaseField(defaultValue = "0", dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = COLUMN_SINCRONIZADO, defaultValue = "0", dataType = DataType.BOOLEAN)
     private boolean sincronizado;
 
     /**
      * Petición
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PETICION)
     private String peticion;
 
     /**
      * Respuesta
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RESPUESTA)
     private String respuesta;
 
 
